The photo viewer opened from a check record is only tested for one forward swipe followed by a tap. Nothing covers swiping back to an earlier photo, or what happens when the user keeps swiping past the last of the three photos. Nothing checks that a swipe, unlike a tap, leaves the viewer open. These are the viewer's main gestures. A regression in paging direction, in the end-of-list bound or in telling a swipe from a tap would go unnoticed. The tests should walk through the photos in both directions and pin these behaviours down.

The last test opens PhotoListDisplayActivity directly with an "imagelist" of three URLs. It waits until the first page's ImageView holds a TransitionDrawable, so the photo has replaced its placeholder. It then calls TestApp.swipe from 90% to 10% of the pager width in 16 steps and idles the main looper for a second. It asserts the pager moved to item 1. Finally it taps and asserts the activity is finishing. This is the only check of swiping, and it only goes one way once.

What is missing is easy to state. A left-to-right swipe should go back one page. A swipe past the last page should leave the pager where it is, because there are exactly three photos, so items 0 to 2. A swipe should not be taken as the single tap that closes the viewer. Each of these is a separate way the viewer could break, and none is exercised.

Copying the setup and swipe lines into a second test would duplicate about ten lines, including the wait for the first photo. So I pull two static helpers out next to tab() and rows(). The first, checkPhotos(), opens the viewer on the three check photos and does the existing TransitionDrawable wait before returning the activity. The second, swipePage(photos, forward), finds the decor view and pager, swipes between 90% and 10% of the width in the chosen direction, and idles for a second so the page settles. The existing tap test then uses both. It keeps its own y and from values, because the tap still happens at the 90% point. Its assertion that the pager reaches item 1 stays as it is. The wait for the first photo only moves into the helper, so no check is lost.

I considered a plain int target page instead of a boolean direction. The swipe gesture only ever moves one page, so a target would hide a loop of swipes and make the end-of-list case awkward to express. The boolean maps directly to the two gestures a user makes. The helper comment explains that right-to-left goes forward.

The new test starts on item 0 and swipes forward to 1 and then to 2. It swipes forward once more and expects to still be on 2. It then swipes back and expects 1. After these four swipes and their one-second idles it asserts that the activity is not finishing. If a swipe's final UP were taken as a tap, the second-long idle in swipePage would be long enough to pass the double-tap wait, as the existing comment on the tap notes. So this assertion really tells swipe from tap. That needs assertFalse, which is the one new static import alongside assertEquals and assertTrue.

As an example, with today's lines the only sequence checked is 0 then forward, giving 1, then a tap giving finishing true. With the new lines the sequence 0, forward, forward, forward, back gives 1, 2, 2, 1 with finishing false. The tap test still gives 1 and then finishing true.

One edge case is that only the first photo is waited for. Later pages may still show their placeholder when the swipe starts from them. The comment on the original wait suggests the swipe should act on a loaded page. The pager's own drag handling probably does not depend on the image inside the page, and the default offscreen limit probably has page 2 loading by the time the pager sits on page 1. I still keep the one wait in checkPhotos so the first swipe behaves exactly as it does today. If later pages turn out to matter, that still has to be checked against the page adapter.

Nothing outside the test class changes. The helpers are static and package-visible like tab() and rows(). They use only TestApp.swipe, waitFor, Screen.open and the looper shadow, which the file already calls in the same way. The test order, URLs and other screens' tests are untouched.

@@ -10,6 +10,7 @@
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,29 @@
       List<String> texts = Screen.texts(list);
       return texts.isEmpty() ? null : texts;
     });
+  }
+
+  static PhotoListDisplayActivity checkPhotos() throws Exception {
+    // Opens the viewer on the three photos of the check record and waits until the first has
+    // replaced its placeholder, so the swipes that follow act on a page that has loaded.
+    String base = TestApp.server.base() + "/img/";
+    PhotoListDisplayActivity photos = Screen.open(PhotoListDisplayActivity.class, new Intent().putStringArrayListExtra("imagelist",
+        new ArrayList<>(asList(base + "check_1a.png", base + "check_1b.png", base + "check_1c.png"))));
+    android.support.v4.view.ViewPager pager = photos.findViewById(R.id.pager);
+    ImageView first = pager.getChildAt(0).findViewById(R.id.image);
+    waitFor(() -> first.getDrawable() instanceof TransitionDrawable ? true : null); // the photo fades in over the placeholder
+    return photos;
+  }
+
+  static void swipePage(PhotoListDisplayActivity photos, boolean forward) throws Exception {
+    // A swipe between 90% and 10% of the pager width in 16 steps moves at most one page: right to
+    // left goes forward, left to right goes back.
+    View window = photos.getWindow().getDecorView();
+    android.support.v4.view.ViewPager pager = photos.findViewById(R.id.pager);
+    float y = pager.getHeight() / 2f, right = pager.getWidth() * 0.9f, left = pager.getWidth() * 0.1f;
+    if (forward) TestApp.swipe(window, right, y, left, y, 16);
+    else TestApp.swipe(window, left, y, right, y, 16);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page settles
   }
 
   @Test
@@ -166,20 +190,12 @@
 
   @Test
   public void aSidewaysSwipeOverACheckPhotoShowsTheNextAndATapClosesIt() throws Exception {
-    String base = TestApp.server.base() + "/img/";
-    PhotoListDisplayActivity photos = Screen.open(PhotoListDisplayActivity.class, new Intent().putStringArrayListExtra("imagelist",
-        new ArrayList<>(asList(base + "check_1a.png", base + "check_1b.png", base + "check_1c.png"))));
+    PhotoListDisplayActivity photos = checkPhotos();
     View window = photos.getWindow().getDecorView();
     android.support.v4.view.ViewPager pager = photos.findViewById(R.id.pager);
-    ImageView first = pager.getChildAt(0).findViewById(R.id.image);
-    // Waits until the loaded photo has replaced the placeholder, so the swipe below acts on a page
-    // that has loaded.
-    waitFor(() -> first.getDrawable() instanceof TransitionDrawable ? true : null); // the photo fades in over the placeholder
     float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
-    // A swipe from 90% to 10% of the pager width in 16 steps moves exactly one page forward, from
-    // item 0 to item 1.
-    TestApp.swipe(window, from, y, pager.getWidth() * 0.1f, y, 16);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page settles
+    // One forward swipe moves exactly one page, from item 0 to item 1.
+    swipePage(photos, true);
     assertEquals(1, pager.getCurrentItem());
 
     long down = SystemClock.uptimeMillis();
@@ -189,4 +205,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap is told after the double-tap wait
     assertTrue(photos.isFinishing());
   }
+
+  @Test
+  public void swipesStepThroughTheCheckPhotosBothWaysAndStopAtTheLast() throws Exception {
+    PhotoListDisplayActivity photos = checkPhotos();
+    android.support.v4.view.ViewPager pager = photos.findViewById(R.id.pager);
+    swipePage(photos, true);
+    assertEquals(1, pager.getCurrentItem());
+    swipePage(photos, true);
+    assertEquals(2, pager.getCurrentItem());
+    // There are three photos, so a further forward swipe stays on the last one.
+    swipePage(photos, true);
+    assertEquals(2, pager.getCurrentItem());
+    swipePage(photos, false);
+    assertEquals(1, pager.getCurrentItem());
+    // Each swipe idles past the double-tap wait, so a swipe taken as a tap would have closed it.
+    assertFalse(photos.isFinishing());
+  }
 }
